The printed label in PrinterBeta is spelled out separately in each of the 38 printLabel methods, so changing it means making the same edit 38 times, and one missed method would silently print something different from the rest. The class's own comment admits as much. We want the text to live in a single place within the class, so that a change there reaches every method. Every printLabel method must keep its name, its signature and exactly the output it gives today, and the comments should describe the new arrangement truthfully.

Each of the methods printLabel01 to printLabel38 has a body of one statement, a System.out.println call with the literal "Aqfcrl92901" written straight into it. The bodies do not differ in anything but the position of a closing brace in two of them. So the class holds one fact, the text of the label, and states it 38 times.

The cost of that is spelled out in the comment above printLabel38, which says that the text sits in each method rather than in one shared constant, and that changing it means editing every method concerned. That describes the awkwardness accurately, but it only warns the next person. The repetition is simple enough to remove, and then the warning has no reason to exist.

The failure I care about is a partial change. Suppose someone wants a different label and replaces the literal in 37 methods but overlooks printLabel13. The class still compiles, because any string literal is acceptable to println, and nothing at run time objects either. The only sign is that one method prints the old text, which is noticed only if somebody happens to call that method and look closely.

My approach is to hold the text in one private static final String named LABEL and have every method print that. The methods are static, so the field has to be static too, and there is no reason for it to vary, so it is final. The name follows from the methods, which all call what they print a label. The value is carried over character for character.

The other obvious route is a private helper that does the printing, with all 38 methods calling it. It would centralise the println call as well as the text. I prefer the constant because the println call is not what is likely to change, and a helper would add a jump between each public method and its effect. With the constant, each body still shows what it does in one line, and the methods remain independent of each other.

A more radical idea is to have a single printing method and drop the numbered ones. I rule that out. All 38 are public static, so code elsewhere may call any of them by name, and I cannot justify breaking such a call for the sake of tidiness. Chaining them, with printLabel02 calling printLabel01 and so on, would keep the names but tie methods together that have no reason to depend on each other.

I keep LABEL private. Making it public would offer other classes a new thing to rely on, and nothing in this job calls for that. If a caller ever needs the text itself and not the printed line, widening the access later is easy, while narrowing it again after someone has started using it is not.

Take printLabel01(null) as a first example. Under the present lines the argument is never read, so the call prints Aqfcrl92901 and a line separator and returns normally. Under the new lines the argument is still never read, LABEL evaluates to Aqfcrl92901, and the same line appears. There is no path on which the null could start to matter, because args does not occur in any body before or after.

As a second example, printLabel35 called with an array containing "x" prints Aqfcrl92901 today and ignores the "x". With the constant in place it prints Aqfcrl92901 and ignores the "x" in the same way. The difference shows only when the label is revised: today that call follows a revision only if the literal inside printLabel35 itself was changed, whereas afterwards it follows the one assignment to LABEL.

Initialisation order deserves a thought whenever a static field is introduced. Here the field is final, of type String, and initialised with a literal, which makes it a constant variable in the sense of the Java language. Its value is therefore never observed as null, whichever method is called first and from whichever thread. It also holds no mutable state, so calls stay independent of each other just as they are now.

I deliberately put only the text in the field and not the output stream. Each method reads System.out at the moment it is called, so a program that redirects standard output with System.setOut sees later calls go to the new stream. Keeping a PrintStream in a static field alongside the label would freeze that choice at class initialisation, which is a change in behaviour that nobody is asking for.

Three comments need attention. The class comment opens by saying that there are no fields, which stops being true, so it has to mention the private constant while keeping its remark about the implicit constructor. The one on printLabel01 speaks of printing the literal, and the shared label is the better term now. The one on printLabel38 has to be turned around, since it describes exactly the arrangement that goes away.

The closing braces that share a line with println in printLabel13 and printLabel35 stay where they are. They are a matter of layout, have nothing to do with where the text lives, and moving them would only distract from a change that ought to read as the same substitution repeated throughout. The one thing worth checking by eye is that no method is left with its own copy of the literal.

A test should pin down the output and not the structure. It can swap in a PrintStream over a byte buffer with System.setOut, call every printLabel method, once with null and once with a non-empty array, and expect Aqfcrl92901 followed by System.lineSeparator() each time, restoring the original stream at the end. Looking the methods up by reflection and also asserting that there are 38 of them would guard against a name going missing. Such a test should pass equally against the present lines and the new ones, which is the right property for a refactoring.

@@ -7,165 +7,173 @@
 package cn.talrolor.make.poaxi93354;
 
 /**
- * There are no fields and no declared constructor, so Java supplies a public no-argument one, but
- * an instance offers nothing beyond what the static methods already give through the class name.
+ * The only field is a private constant holding the printed text. There is no declared constructor,
+ * so Java supplies a public no-argument one, but an instance offers nothing beyond what the static
+ * methods already give through the class name.
  */
 public class PrinterBeta {
     /**
-     * Prints the literal followed by a line separator and returns nothing, and the contents of
+     * The text that every method prints. It is kept here alone, so a change to it reaches all of
+     * them at once.
+     */
+    private static final String LABEL = "Aqfcrl92901";
+
+    /**
+     * Prints the shared label followed by a line separator and returns nothing, and the contents of
      * args, including null, have no effect on what appears.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Aqfcrl92901");
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Aqfcrl92901");
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Aqfcrl92901");
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Aqfcrl92901");
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Aqfcrl92901");
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Aqfcrl92901");
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Aqfcrl92901");
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Aqfcrl92901");
+        System.out.println(LABEL);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Aqfcrl92901");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Aqfcrl92901");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Aqfcrl92901");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Aqfcrl92901");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Aqfcrl92901");}
+        System.out.println(LABEL);}
 
     public static void printLabel14(String[] args) {
-        System.out.println("Aqfcrl92901");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Aqfcrl92901");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Aqfcrl92901");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Aqfcrl92901");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Aqfcrl92901");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Aqfcrl92901");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Aqfcrl92901");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Aqfcrl92901");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Aqfcrl92901");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Aqfcrl92901");
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Aqfcrl92901");
+        System.out.println(LABEL);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Aqfcrl92901");
+        System.out.println(LABEL);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Aqfcrl92901");
+        System.out.println(LABEL);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Aqfcrl92901");
+        System.out.println(LABEL);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Aqfcrl92901");
+        System.out.println(LABEL);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Aqfcrl92901");
+        System.out.println(LABEL);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Aqfcrl92901");
+        System.out.println(LABEL);
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Aqfcrl92901");
+        System.out.println(LABEL);
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Aqfcrl92901");
+        System.out.println(LABEL);
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Aqfcrl92901");
+        System.out.println(LABEL);
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Aqfcrl92901");
+        System.out.println(LABEL);
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Aqfcrl92901");}
+        System.out.println(LABEL);}
 
     public static void printLabel36(String[] args) {
-        System.out.println("Aqfcrl92901");
+        System.out.println(LABEL);
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Aqfcrl92901");
+        System.out.println(LABEL);
     }
 
     /**
-     * The text is written as a literal inside each method rather than held in one shared constant,
-     * so changing what is printed means editing every method that should change.
+     * The text comes from the shared constant, as in every other method here, so changing what is
+     * printed means editing that constant alone. A method that should print something different
+     * from the rest needs a text of its own.
      */
     public static void printLabel38(String[] args) {
-        System.out.println("Aqfcrl92901");
+        System.out.println(LABEL);
     }
 }
